When a resource category's image does not load, the row simply appears without its picture and the app writes nothing that explains why. A broken photo path, an unreachable server and a category that arrives with no photo at all look the same from the outside. Please make these cases visible in logcat as warnings that say which category and photo are affected, whether the row belongs to the home variant, and the underlying error if there is one. Rows, taps and image loading should otherwise behave as they do today, and normal loads should stay quiet.

The bind function sets tvName.text and then calls Picasso.get().load(category.photo).into(ivImage). That form of into takes only the target view, so this code never learns the outcome of the request. If the download or the decoding fails, the ImageView is left without the picture and the error goes no further. Somebody looking into a blank tile has neither the category name nor the photo value nor the exception to start from.

Picasso has an overload of into that also accepts a Callback, and its onError receives the exception. That is the natural hook, because it reports on exactly the request that this row starts. Turning on Picasso's own global logging would be the other obvious route, but it is a setting on the shared instance, it reports every image in the app, and it knows nothing of cat_name. Only this code can tie a failure to a category, so the warning belongs here.

The callback alone does not cover everything. When the photo is null, load accepts it, but into returns early without calling the callback, so a category with no photo would remain silent. When the photo is an empty or whitespace-only string, load throws an IllegalArgumentException whose text does not say which category caused it. I therefore check for both cases before the load and write a warning there. I do not skip the load afterwards: for null it still cancels any earlier request on the reused ImageView, and for a blank string the exception stays as it is, now preceded by a line that identifies the row. Whether a blank photo should be tolerated is a separate decision about behaviour.

The lifetime of the callback needs care. Picasso keeps a strong reference to it until the request ends, so an anonymous object inside bind that read category or isHome could hold the holder and the adapter, and through them probably the screen. I build the descriptive text in bind and pass only that String to a small nested class, which is not inner and so has no outer reference. The cost is one short string per bind, which is negligible beside an image request.

Rebinding is the other edge case. Starting a new request for the same ImageView cancels the earlier one, and a cancelled request does not reach its callback, so a row that scrolls away does not report a failure for a category it no longer shows. A category whose image keeps failing will produce a warning each time it is bound again. I accept that repetition, because each line stands for a real attempt and suppressing duplicates would need extra state.

Some details affect how useful the output is. Android's Log omits the stack trace when the cause is an UnknownHostException, which is the typical offline failure, so the exception also goes into the message text. Picasso's Java interface does not declare nullness for the onError parameter, so I take it as nullable rather than let a Kotlin parameter check crash on a diagnostic path. The null check on photo goes through a parameter of type Any?, because the model is probably filled from a parsed response and may hold null whatever its property declares. A successful load writes nothing.

Take a category named Nutrition with the photo missing.png on the home screen. Today the failed request leaves no trace from this code. With the callback, logcat shows "Image failed to load for category 'Nutrition' (photo='missing.png', isHome=true), cause=" followed by the exception. For a category named Sleep whose photo is null in the other variant, today nothing is written either. Afterwards the warning reads "No photo for category 'Sleep' (photo='null', isHome=false)", and the callback stays unused.

HomeFragment passes true as the last constructor argument and ResourceActivity leaves it out, and both calls compile unchanged because neither the constructor nor the listener interface is touched. A test should pin down one warning for a failed request, one for a null photo, one before the exception for a blank photo, and none for a successful load. It should also check that a tap still delivers the bound category.

@@ -7,6 +7,7 @@
 package com.alrezo.hpprotrain.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,6 +18,7 @@
 import com.alrezo.hpprotrain.databinding.ColResourceCatBinding
 import com.alrezo.hpprotrain.databinding.GridResourceCatBinding
 import com.alrezo.hpprotrain.model.ResourceCategory
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ResourceCategoryAdapter(
@@ -45,6 +47,29 @@
         holder.bind(item)
     }
 
+    private companion object {
+        // 23 characters, the longest tag that every Android version accepts.
+        const val TAG = "ResourceCategoryAdapter"
+
+        /** Takes Any? so that a null from parsed data is caught whatever type the model declares. */
+        fun isPhotoMissing(photo: Any?): Boolean = photo == null || photo.toString().isBlank()
+    }
+
+    /**
+     * Logs a category image that Picasso could not load. Picasso holds the callback strongly until
+     * the request ends, so this class keeps only the log text and no reference to the adapter.
+     */
+    private class ImageFailureLogger(private val rowInfo: String) : Callback {
+
+        override fun onSuccess() = Unit
+
+        override fun onError(e: Exception?) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // exception as well.
+            Log.w(TAG, "Image failed to load for $rowInfo, cause=$e", e)
+        }
+    }
+
     interface ResourceCategoryListener {
         fun onCategoryClicked(category: ResourceCategory)
     }
@@ -60,9 +85,17 @@
 
         fun bind(category: ResourceCategory) {
             tvName.text = category.cat_name
+            val rowInfo =
+                "category '${category.cat_name}' (photo='${category.photo}', isHome=$isHome)"
+            // Picasso does not call back for a null photo and throws on a blank one, so both are
+            // logged before the load.
+            if (isPhotoMissing(category.photo)) {
+                Log.w(TAG, "No photo for $rowInfo")
+            }
             // Picasso loads the photo asynchronously and cancels any earlier request for the same
-            // ImageView when a row is reused.
-            Picasso.get().load(category.photo).into(ivImage)
+            // ImageView when a row is reused. A cancelled request does not reach its callback, so
+            // only failures of the category now bound to the row are logged.
+            Picasso.get().load(category.photo).into(ivImage, ImageFailureLogger(rowInfo))
             // The listener gets the whole category object bound to this row, not its position.
             containerView.root.setOnClickListener {
                 listener.onCategoryClicked(category)
